Once a tab has been dragged past the start threshold, the only way to end the drag is to release the mouse, and the release always acts on whatever zone lies under the pointer. A user who changes their mind cannot back out. The best they can do is hunt for a spot that happens to be discarded, and over most of a group a release means "add as a tab here". Pressing Escape during a drag should abandon it. Every tab should stay where it was, the overlays should disappear, and the rest of that gesture should be ignored. When no drag is under way, Escape should behave exactly as it does now.

Today a drag runs entirely on static state. mousePressed records the source group and tab index and the press point. mouseDragged sets dragging once the pointer is more than 15 pixels from that point, then recomputes the hover targets and the drop zone on every event. mouseReleased, when dragging is set, recomputes the zone from the release point and carries out the move. Nothing in the class listens for the keyboard, so no event other than the release ends a drag.

Take a press on a tab at (10,5) and a drag to (40,5). The distance is 30, so dragging becomes true. If the pointer then rests anywhere inside the outermost group but away from its four outer markers and the hovered tab, and there is no inner group, findDropZone picks INSIDE. The release then moves the tab to the end of that group. Only a few cases are discarded: a plain add back onto the source, a drop on the dragged tab's own header, a split of a one-tab source, or a drop other than an outer zone onto a group nested inside the dragged contents. That leaves the user with no reliable way to say "never mind".

I want Escape to cancel. The cancel has to do three things. It clears every target and repaints the groups that were showing an arrow or a shade. It sets dragging back to false, so the release does not act. It also forgets the source. That last step matters: the button is still held after Escape, so more drag events arrive. If only dragging were reset, mouseDragged would find dragSourceTearOff still set and the distance still above 15, and it would switch dragging straight back on. With the source set to null, mouseDragged ignores the motion. The release skips the move because dragging is false, then sets the source to null again as it already does. The next press then starts fresh, because mousePressed requires dragSourceTearOff to be null.

For the keyboard hook I use a key binding in the WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener. A KeyListener only hears keys when this very group owns the focus. Which component holds the focus during a tab drag depends on the look and feel. A window-wide binding fires wherever the focus sits in the window. Every group registers the same binding. Because all drag state is static, whichever instance receives the key cancels the same drag, so it does not matter which one Swing picks. Probably any showing group in the window will do, and the outermost one is always showing.

A window-wide Escape must not swallow the key when no drag is under way, because other code in the window, such as dialogs or editors, may want it. The action therefore overrides isEnabled and returns true only while dragSourceTearOff is set. Swing's binding dispatch skips a disabled action and passes the key on. So outside a drag the binding is inert, and the key reaches the same handlers it reaches today. The action is also enabled between the press and the 15-pixel threshold. An Escape then drops the source, so moving on afterwards does not start a drag. That fits "cancel whatever the press began".

The clearing that mouseReleased does today belongs in a shared helper, so the cancel and the release reset exactly the same fields. That helper nulls dropTarget, dropDirection, tabTarget, parentLevelTarget and upperLevelTarget, and clears dragging. The release only nulled these because it hides and shows the whole window straight afterwards, which repaints everything anyway. The cancel has no such full refresh, so the helper keeps the four groups that may carry an overlay and repaints each non-null one after clearing. Repainting after the fields are null matters, because paint draws overlays by comparing this against those static fields. For the release, these extra repaint requests are harmless, since the window is re-shown right after. Otherwise the release behaves as before.

The cancel helper calls the clearing helper, then sets dragSourceTearOff to null and dragSourceIndex to -1. The index reset is tidy rather than required. GetSplitRectangles only compares it while tabTarget is set, and tabTarget is null after the clear. Both helpers are static because they touch only static state. The action's isEnabled reads the static source directly.

Some edge cases remain. computeTargets selects a tab whenever the pointer hovers over its header. A cancelled drag leaves those selections as they are. I accept that, because the selections changed visibly as the user hovered, and undoing them would mean recording the prior selection of every group touched. A second Escape after a cancel finds the source null and the action disabled, so the key passes through. An Escape that arrives after the release has nothing to act on for the same reason. Subclasses that call the inherited constructor, which BlueTearOff probably does, get the binding too. Nothing about create, createSplit, getMenu or removeTabAt changes.

A few comments also have to change. The class header and the comment on dragging both say a drag ends only on release. The comment in mouseDragged says dragging stays true until release. I amend all three to mention the Escape cancel, and the constructor's javadoc now says it registers the binding. The new imports are KeyEvent, AbstractAction and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent and needs no import.

Run the earlier example under the new lines. After the press at (10,5) and the drag to (40,5), dragging is true and, say, parentLevelTarget shows its outer arrows. Escape fires the action, since dragSourceTearOff is set. The targets go null and that group repaints without arrows. The next drag event to (60,5) finds no source and does nothing. The release sees dragging false and moves nothing. The same gesture without Escape still ends in the INSIDE add as before.

In a second example the user presses on a tab, never moves, and presses Escape. The source is cleared, no overlay was ever shown, and the following click-release only clears the already-null source. With no press at all, Escape finds the action disabled and goes to whatever else in the window handles it.

A test should pin down several things. A synthetic press, a drag beyond 15 pixels, Escape, a further drag and a release leave the tab counts and parents unchanged, and every static target ends up null. Escape with no press in progress must not be consumed by the binding. After a cancel, a new press and drag on another tab must start and complete a normal drop.

@@ -5,8 +5,9 @@
  * more than 15 pixels, each drag event finds the innermost and outermost groups under the pointer,
  * picks a drop zone, and repaints the arrow and shade overlays. On release the tab's contents move
  * to the chosen place, and a depth-first pass over the whole window removes emptied groups and
- * one-sided splits. TOSplit keeps its divider at a fixed proportion across resizes and offers
- * maximize, minimize and restore through each group's popup menu.
+ * one-sided splits; pressing Escape before the release abandons the drag and moves nothing.
+ * TOSplit keeps its divider at a fixed proportion across resizes and offers maximize, minimize
+ * and restore through each group's popup menu.
  */
 package itec.swing;
 
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,12 +35,14 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -218,10 +222,10 @@
 	}
 	       
 	/**
-	 * Set once the pointer has moved past the drag threshold and cleared on release. All drag
-	 * state is static because Swing sends drag and release events to the group where the press
-	 * began, even when the pointer is over another group, so that one instance must see every
-	 * group's targets.
+	 * Set once the pointer has moved past the drag threshold and cleared on release or on an
+	 * Escape cancel. All drag state is static because Swing sends drag and release events to the
+	 * group where the press began, even when the pointer is over another group, so that one
+	 * instance must see every group's targets.
 	 */
 	private static boolean dragging = false;
 	/**
@@ -260,13 +264,28 @@
 	
 	
 	/**
+	 * Action key of the window-wide Escape binding that cancels a drag.
+	 */
+	private static final String CANCEL_DRAG = "TearOff.cancelDrag";
+	
+	/**
 	 * Registers itself for press, release and drag events, plus a popup listener that asks getMenu
-	 * for the menu.
+	 * for the menu, and an Escape binding that cancels a drag from anywhere in the window.
 	 */
 	public TearOff()
 	{
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG);
+		getActionMap().put(CANCEL_DRAG, new AbstractAction() {
+			// Disabled outside a press, so Escape then passes on to the window's other bindings.
+			public boolean isEnabled() {
+				return dragSourceTearOff != null;
+			}
+			public void actionPerformed(ActionEvent e) {
+				cancelDrag();
+			}
+		});
 		addMouseListener(new PopupListener(null) {
 			public JPopupMenu getMenu(MouseEvent e) {
 				return TearOff.this.getMenu(e);
@@ -571,6 +590,34 @@
 		}
 	}
 	
+	/**
+	 * Forgets every hover and drop target and clears dragging, then repaints the groups that
+	 * showed an overlay so that paint draws none.
+	 */
+	private static void clearDropTargets()
+	{
+		Component[] shown = { dropTarget, tabTarget, parentLevelTarget, upperLevelTarget };
+		dropTarget = null;
+		dropDirection = null;
+		tabTarget = null;
+		parentLevelTarget = null;
+		upperLevelTarget = null;
+		dragging = false;
+		for(Component c : shown)
+			if(c != null) c.repaint();
+	}
+	
+	/**
+	 * Abandons the press or drag in progress: nothing moves, the overlays clear, and the motion
+	 * and release still to come from the held button are ignored until the next press.
+	 */
+	private static void cancelDrag()
+	{
+		clearDropTargets();
+		dragSourceTearOff = null;
+		dragSourceIndex = -1;
+	}
+	
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
@@ -654,12 +701,7 @@
 			}
 			
 			// Clears every target so that paint draws no overlays.
-			dropTarget = null;
-			dropDirection = null;
-			tabTarget = null;
-			parentLevelTarget = null;
-			upperLevelTarget = null;
-			dragging = false;
+			clearDropTargets();
 
 			// Removes groups emptied by the move and splits left with only one side.
 			cleanUpGUI(mainWindow);
@@ -971,7 +1013,8 @@
 		{
 			// The 15-pixel threshold keeps an ordinary click on a tab from starting a drag; e.g. a
 			// move from (10,5) to (20,15) is about 14.1 pixels and does not yet count. Once set,
-			// dragging stays true until release.
+			// dragging stays true until release, or until Escape cancels the drag, which also
+			// drops the source so that later motion is ignored.
 			if(Point2D.distance(dragStart.getX(), dragStart.getY(), 
 					e.getX(), e.getY()) > 15.0)
 				dragging = true;
